The caution dialog can only show one of two fixed first lines. A DNS error gets the network text and every other code gets the same default text. A caller that launches the warning screen for some other deferred-start problem has no way to say what actually went wrong, so users read a misleading explanation. Callers should be able to put an optional text in the launch extras, under a public key, that replaces the code's first line. The shared caution line should still follow it. If the text is absent or blank, the dialog should look exactly as it does today.

Today the activity reads one thing from the launching intent: an int under `CODE_KEY`, defaulting to 0. `init(Context, Intent)` uses it to decide between finishing (ready or end), doing nothing beyond the progress scene (the progress code), or building a non-cancelable caution dialog. The dialog text comes from `getMessage(int code)`. Its switch has only two branches. `DEFERRED_ERROR_DNS` selects `unreachable_network_text`, and the `default` branch selects `unreachable_ecoins_text` for everything else. The result is always that line, `AsciiStrings.STRING_CRLF`, then `unreachable_network_caution_text`.

That is the gap. The code is the only input, and all but one code collapse onto the same sentence. The launcher in the app builds the intent with `UtilsBundle.forPair(WarnDeferredActivity.CODE_KEY, code)`, so the activity already gets its data through extras. It has no second channel for a more specific explanation. Adding a resource string and a switch case for every new situation would work, but it puts this screen in charge of knowing every reason a deferred start can fail. The caller already knows the reason.

I want one optional extra, a String under a new public key `MESSAGE_KEY`. When it is present and not blank, it takes the place of the code's first line. The caution line is still appended with CRLF, so the dialog keeps its usual shape. The key has to be public and named because callers must put it into the extras themselves. That is why the task may mention it. Its value follows the style of `CODE_KEY`, a plain lower-case string.

I read the message in a small private helper next to `getCode`. It uses the same `UtilsIntentsBase.getExtrasCopyOrNull(intent)` call, which probably returns a `Bundle`, since `UtilsBundle.getInt` accepts its result. A null intent or absent extras therefore give null, the same way they give 0 for the code. I read the value with `Bundle.getString`, which is in the platform and already reachable because `Bundle` is imported. It returns null for a missing key. It also returns null rather than throwing when the key holds a value of another type. So a caller that mistakenly stores an int under the message key gets today's dialog instead of a crash. I trim the value and treat an empty result as absent. That way whitespace never produces a dialog whose first line is blank, followed by a line break and the caution. The helper returns the trimmed text or null, and nothing else.

I considered reading the message inside `getMessage` directly from `getIntent()`. I rejected that. `init()` deliberately captures the intent at resume time and hands it to the posted runnable, and the comments there explain why: `onNewIntent` replaces the stored intent, and the code must match the intent seen at that resume. If the message were read from `getIntent()` later, the code could come from one intent and the message from another. So `init(Context, Intent)` reads both from the same captured `intent` and passes the message into `getMessage`.

`getMessage` gains a second parameter, `custom`. When it is non-null, it becomes `net`. Otherwise the existing switch runs unchanged, with the DNS case still picking the network text and `default` still picking the default text. The join stays `net + AsciiStrings.STRING_CRLF + caution`. The method is private, so changing its signature affects nothing outside this class, and I do not keep the one-argument form. I rewrite the comment above the switch so that it stays true. It used to say the DNS code alone picks the network text and every other code falls to the default. That remains true only when no caller message is given.

The message only affects codes that open the dialog. Ready and end still finish before the message is ever looked at, because that branch returns first. The progress code still shows nothing beyond the progress scene. The new key's javadoc says it is ignored for codes that show no dialog, so nobody expects a message to appear with the progress code.

The OK handler is unchanged in behaviour. A failed release still replaces the whole dialog text with "failed to start deferred activity", and that now also overwrites a caller message. I think that is right: once the release has failed, the reason it failed is the more current fact. I only extend the comment there to say the caller's text is replaced too, so nobody assumes it survives. The DNS path still just dismisses the dialog. Whether a release is tried still depends on the code, never on the message.

The class header comment describes the dialog as reacting to the integer code alone. I extend it to mention that the first line can come from an optional message in the extras. That keeps the summary accurate for the new input.

Here is one example. Suppose the intent carries code 0 and `MESSAGE_KEY` set to "Wallet service is updating". Today the message is ignored, and the dialog shows the `unreachable_ecoins_text` string, CRLF, then the caution string. With the new lines it shows "Wallet service is updating", CRLF, then the same caution string. Pressing OK behaves as before, because code 0 is not the DNS code, so a release is attempted when a deferred activity is waiting.

Here is a second one. Suppose the intent carries `DEFERRED_ERROR_DNS` and a message of three spaces. Today the dialog shows the network text, CRLF, caution. With the new lines the message trims to empty and is treated as absent, so the output is identical. The same holds for an intent built exactly as the app builds it now, with only the code pair. No message key is present, `custom` is null, and every existing dialog is character for character what it was.

Intents that arrive through `onNewIntent` need nothing extra. `setIntent(intent)` already stores the new one, the next resume captures it, and the code and message are both read from it. A new intent that carries no message therefore falls back to the code's text, even if the previous intent had one. That is the behaviour I want, since each launch describes its own situation.

A test should pin down several things. A non-blank message replaces the first line, and the caution line still follows it after CRLF. Surrounding whitespace is trimmed. A blank value, a missing key, a value of another type, a null intent or missing extras all give exactly today's text for the given code. The ready, end and progress codes ignore the message entirely. The failure text after an unsuccessful release still replaces the whole dialog message. A test for the DNS code with a message should confirm that OK still only dismisses the dialog without trying a release.

@@ -3,7 +3,8 @@
  * extras. On each resume the latest intent is read and handled on a posted message. Ready and end
  * codes finish the activity. The progress code leaves only the progress scene up. Every other code
  * opens a non-cancelable caution dialog whose OK button tries to release the pending deferred
- * activity through the app instrumentation.
+ * activity through the app instrumentation. The dialog's first line comes from the code, unless the
+ * extras also carry a non-blank caller message, which then takes its place.
  */
 package pl.torvavik.projects.android.common.tor.activities;
 
@@ -37,6 +38,13 @@
      */
     public static final String CODE_KEY = "code_key";
 
+    /**
+     * Optional extras key for a String shown as the first line of the caution dialog instead of
+     * the text chosen by the code. A missing, non-String or blank value keeps the code's text;
+     * the shared caution line is appended either way. Ignored for codes that show no dialog.
+     */
+    public static final String MESSAGE_KEY = "message_key";
+
     @Override
     protected void onCreateInstrumentedUnchecked(Bundle savedInstanceState) {
         super.onCreateInstrumentedUnchecked(savedInstanceState);
@@ -88,6 +96,26 @@
         // Reads from a copy of the extras (or null), so a null intent or missing extras falls back
         // to 0 rather than failing.
         return UtilsBundle.getInt(UtilsIntentsBase.getExtrasCopyOrNull(intent), CODE_KEY, 0);
+    }
+
+    /**
+     * Gets the optional caller message from intent
+     * @param intent original from sys
+     * @return the trimmed message, or null when missing, not a String or blank
+     */
+    private String getCustomMessage(Intent intent) {
+        // Same copy of the extras as getCode, so a null intent or missing extras give null.
+        final Bundle extras = UtilsIntentsBase.getExtrasCopyOrNull(intent);
+        if (extras == null) {
+            return null;
+        }
+        // getString returns null both for a missing key and for a value of another type.
+        final String message = extras.getString(MESSAGE_KEY);
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -124,7 +152,9 @@
         }
         // code 16 shows no dialog
         if(code != DeferredStartInstrumentation.DeferredCode.DEFERRED_ACTIVITY_PROGRESS) {
-            String strMsg = getMessage(code);
+            // The message is read from the same captured intent as the code, so both belong to
+            // the intent seen at this resume.
+            String strMsg = getMessage(code, getCustomMessage(intent));
             ExtendedDialog.createThemedDialog(activity, R.string.caution_title)
                 .setMessageApplyTheme(strMsg)
                 .setIconAlert()
@@ -151,7 +181,8 @@
                             }
                         }
                         // On a failed release the dialog stays up and its text changes, since it
-                        // cannot be cancelled any other way.
+                        // cannot be cancelled any other way. The whole text is replaced, a caller
+                        // message included.
                         if(!canContinueByRequest && code!=DeferredStartInstrumentation.DeferredCode.DEFERRED_ERROR_DNS) {
                             ExtendedDialog.get(dialog).setMessage("failed to start deferred activity");
                         }
@@ -166,17 +197,27 @@
     }
 
 
-    private String getMessage(int code) {
+    /**
+     * Builds the caution dialog text
+     * @param code the code from intent
+     * @param custom caller message from MESSAGE_KEY, or null to use the code's text
+     * @return the first line and the caution text joined with CRLF
+     */
+    private String getMessage(int code, String custom) {
         String net;
-        // Only the DNS code picks the network text; every other code, including 0, falls to the
-        // default text.
-        switch (code) {
-            default:
-                net = UtilsResources.getString(this,R.string.unreachable_ecoins_text);
-                break;
-            case DeferredStartInstrumentation.DeferredCode.DEFERRED_ERROR_DNS:
-                net = UtilsResources.getString(this,R.string.unreachable_network_text);
-                break;
+        // A caller message takes the place of the code's line. Without one, only the DNS code
+        // picks the network text; every other code, including 0, falls to the default text.
+        if (custom != null) {
+            net = custom;
+        } else {
+            switch (code) {
+                default:
+                    net = UtilsResources.getString(this,R.string.unreachable_ecoins_text);
+                    break;
+                case DeferredStartInstrumentation.DeferredCode.DEFERRED_ERROR_DNS:
+                    net = UtilsResources.getString(this,R.string.unreachable_network_text);
+                    break;
+            }
         }
         final String caution = UtilsResources.getString(this, R.string.unreachable_network_caution_text);
         // The chosen line and the shared caution text are joined with CRLF, e.g. the network line,
